A listener registered through addCallback while a display is already connected is never told about that display. It hears nothing until the next event, and connectedState only offers a Boolean, not which display or controller is involved. A screen opened after the connection therefore cannot set itself up from its own callback.

Let callers ask, when they add a listener, to be told at once about the current connection, with the same display and controller as the original event. Nothing should be delivered if no display is connected or the listener is already registered. Existing addCallback calls must behave as they do now.

Today addCallback does one thing: if the callback is not null and not already in the list, it goes into callbacks. The connection event itself is forwarded once, from the loop in onDisplayConnected, to whichever listeners are in the list at that moment. The display and controller arguments are logged or passed on and then dropped, so nothing can hand them to a listener that arrives later.

The gap matters because screens come and go while the manager lives on. ScreenControlActivity, for example, adds its castListener to the manager, and that can well happen after a display has connected. Observing connectedState does not close the gap, because it is a MutableLiveData holding true or false. It says that something is connected, but not the DisplayDeviceVO or the ControllerDeviceVO that the listener method takes.

So the manager has to remember the arguments of the last onDisplayConnected for as long as that connection lasts. I keep them in one nullable Pair called lastConnection rather than in two separate fields. Both parameters are nullable, so a null display cannot be used to mean "not connected"; only the missing Pair means that. A single reference also prevents a reader from combining the display of one connection with the controller of another. I mark it @Volatile because the SDK callback probably runs on a different thread from the screens that add listeners.

Clearing is the part that is easiest to get wrong, since a stale replay is worse than none. I could reset the field in each event handler that ends a connection, but updateConnectionState is public and RemoteActivity calls it with false directly. Putting the reset in the else branch of updateConnectionState covers the handlers and such outside callers in one place. The opposite call, updateConnectionState(true), carries no display, so it records nothing, and I say so in its comment.

The replay is an option on addCallback, replayConnection, which defaults to false. Always replaying would be simpler, but existing listeners would then receive an onDisplayConnected they do not get today, and some may react to it by navigating or starting work. @JvmOverloads keeps the one-argument method for any Java callers. I leave the display report out of this: a report is a separate event with its own lifetime, and the need here is only to learn who is connected.

Take a display D and a controller C that connected a minute ago. Under the present code, addCallback(listener) registers the listener and it receives nothing. With the option, addCallback(listener, true) registers it and calls onDisplayConnected(D, C) before returning, while addCallback(listener) stays silent as before. If updateConnectionState(false) has run in the meantime, lastConnection is null and addCallback(listener, true) only registers. A second addCallback(listener, true) fails the contains check, so there is no second replay.

Order matters inside addCallback. I add the listener first and read lastConnection afterwards, because onDisplayConnected stores the Pair before it runs the forwarding loop. If a connect slips in between, the listener may hear about it twice; the reverse order could lose the event altogether, which is the very fault I am fixing. A disconnect landing between the read and the call could still deliver a late connect. Closing that window would mean running listener code under a lock, which risks deadlock, so I accept it. The replay runs on the caller's thread, and an exception thrown by the listener reaches the caller with the listener already registered.

Tests should pin down five things: a late listener with the option gets exactly one onDisplayConnected with the original arguments, including when the display is null; the default call delivers nothing; updateConnectionState(false) stops the replay; adding the same listener twice does not repeat it; and a null callback with the option set is still ignored. It is also worth checking that after a second connection the replay carries the newer display and controller.

@@ -71,6 +71,13 @@
      * see it on the main thread.
      */
     val connectedState = MutableLiveData(false)
+    /**
+     * The arguments of the last onDisplayConnected, or null while no display is connected. Both
+     * values sit behind one volatile reference, so a reader never mixes two connections. The
+     * display itself may be null; only a null Pair means that nothing is connected.
+     */
+    @Volatile
+    private var lastConnection: Pair<DisplayDeviceVO?, ControllerDeviceVO?>? = null
 
     companion object SingletonAccessor {
         // Volatile makes a thread that passes the unlocked check below see a fully constructed
@@ -128,6 +135,9 @@
                     // posted.
                     override fun onDisplayConnected(display: DisplayDeviceVO?, controller: ControllerDeviceVO?) {
                         SDKLog.d(tag, "onDisplayConnected = $display")
+                        // Stored before forwarding, so a listener that misses the loop below can
+                        // still be told about this display by addCallback.
+                        lastConnection = Pair(display, controller)
                         updateConnectionState(true)
                         for (callback in callbacks) {
                             callback.onDisplayConnected(display, controller)
@@ -222,13 +232,27 @@
                 .build()
     }
 
-    // 新增回调监听
-    fun addCallback(callback: DefaultControllerCallback?) {
+    /**
+     * 新增回调监听
+     *
+     * With replayConnection set, a listener added while a display is connected receives
+     * onDisplayConnected with the original arguments, on the calling thread, before this method
+     * returns. By default a listener only receives events that arrive after it was added.
+     */
+    @JvmOverloads
+    fun addCallback(callback: DefaultControllerCallback?, replayConnection: Boolean = false) {
         // A null callback and one already present are both ignored, so adding a listener twice
-        // causes no duplicate events.
+        // causes no duplicate events and no second replay.
         callback?.run {
             if (!callbacks.contains(this)) {
                 callbacks.add(this)
+                // Read only after the listener is registered: a connect arriving in between may be
+                // delivered twice, but it is never lost.
+                if (replayConnection) {
+                    lastConnection?.let { (display, controller) ->
+                        onDisplayConnected(display, controller)
+                    }
+                }
             }
         }
     }
@@ -278,6 +302,9 @@
      * Both branches set the last seven BusinessManager flags to true, and only the first two
      * differ: false when connected, true when disconnected. A later onDisplayReport replaces the
      * seven with the display's real support flags.
+     *
+     * Passing false also forgets the connection that addCallback can replay. Passing true records
+     * none, because only onDisplayConnected knows the display and the controller.
      */
     fun updateConnectionState(connected: Boolean) {
         if (connected) {
@@ -293,6 +320,9 @@
                 true
             )
         } else {
+            // Every disconnect path ends here, including calls from outside this class, so a
+            // listener added later is not told about a display that has gone.
+            lastConnection = null
             BusinessManager.Holder.INSTANCE.initRemoteDevice(
                 true,
                 true,
